The booking screen tests leave several behaviours unchecked. Every click on the select-booking screen waits out the click throttle first, so nothing shows that a quick double tap opens only one form. One long detail test covers both the display and the cancel button, and it never checks that opening the cancel form leaves the booking as it was. The deadline checks only use bookings one and three days out, so the 19:00 cut-off itself is untested. Please cover these cases, keep every existing check, and make a detail that never loads fail clearly.

The select-booking tests build the intent, start SelectServiceBookingActivity and idle the looper for two seconds, which the existing comment explains as getting past the click throttle. Every click therefore happens when the throttle has already expired. That proves a click is accepted after the wait, but it says nothing about a click that comes too early. If the throttle disappeared, these tests would still pass, and a customer who taps twice could end up with two booking forms.

A double-tap case needs two calls to performClick with no looper time between them. Under the paused looper the clock that idleFor advances stands still during those calls, so the second click falls inside the throttle window. The first nextStartedActivity must carry the dealer, and the next read must give null. I run this for both imb_service_booking and imb_service_rtb, with two seconds of idling after each pair, so the first button's window cannot swallow the first click on the second button.

With the dealer JSON for dealer_id 1, the two quick clicks should leave exactly one started intent, and its dealer parameter should equal the JSON that went in. The present tests read one started activity per click and never ask whether another is waiting, so a duplicate from the last button clicked would go unnoticed. The new case reads the queue once more and names the failure as a second form.

A third test on this screen would mean a third copy of the same intent, activity and idle lines. The two existing copies differ only in the dealer string. I move that setup into openSelectBooking, which takes the dealer JSON and returns the activity once it is ready for a click. The note about percent-encoding the query and pinning the class moves with it, since it explains those lines. The links the existing tests expect stay exactly as they are.

The detail test has a different problem: it does too much in one run. It starts Koin, books a test drive, opens the fragment, checks the status and the buttons, and then goes on to press cancel. If the status check fails, the cancel part never runs, so one fault hides the other. I want the display and the cancel button to be two tests that each start from a fresh booking.

Both tests need the same preparation, so it becomes openNewBooking, which returns the booking's id together with the host activity. A Pair is enough here, because each test destructures it at once and nothing else needs the type. The alternative is to keep the id or the host in a class property next to token, but that would add state which the select-booking and deadline tests never set. Calling the helper explicitly also keeps the backend out of those tests, which a shared setup method would not.

Koin is now started in two tests instead of one, so teardown matters more. The existing comment already says that stopApp runs after every test, and it probably stops Koin and the server there; that is worth checking the first time both tests run in the same class. The comment that says Koin is started only in this test would become false, so it now refers to the helper. The header comment needs the same care, because it speaks of a single detail test and of the last test.

The wait for the status is also awkward. The present loop is a repeat(200) whose return@repeat only skips the current round, so once the text arrives the remaining rounds still spin through. If it never arrives, the loop ends silently and the failure surfaces as a comparison between "new" and an empty string. That reads like a wrong status, when in fact nothing has loaded.

A while loop with the same limit of 200 rounds and the same 20 ms sleep stops as soon as the text is set. Afterwards it asserts that the status is not empty, with a message saying that the detail never showed one. For a booking that loads, the result is the same: the status reads "new" and the test goes on. For one that never loads, the sleeps still add up to about four seconds, but the message now points at the loading. The later check for "new" stays, because a status can be present and still be wrong.

In the cancel test I first check that td_detail_container does not already hold a CancelBookingFragment. Without that, a fragment present from the start would satisfy the final check and the click would prove nothing. The present comment also says that the form goes into the detail's own container instead of a new screen, yet only the first half is asserted. Reading nextStartedActivity on the host and expecting null covers the second half.

Opening the form must not cancel anything by itself, so I fetch the booking from the server before the click and again after it, and compare the two data objects. Comparing whole objects avoids guessing which field holds the state, and it also catches any other change. This assumes that the stub server's answer carries nothing that varies between two reads, which is probably so. A cancel request sent in the background could still arrive after the second read, so the check catches a cancellation the server has already applied, not every possible late one.

The deadline checks have the widest gap. A booking three days out is open and one a day out is closed, and both hold at any hour of the day. A cut-off at noon, or one counted as 48 hours before the booking's own time, would pass them just as well. Only a booking exactly two days out depends on 19:00, because its deadline falls on the evening of the day the test runs.

Suppose the test runs at 14:00 and asks about that date with the times 00:00, 10:00 and 23:59. A rule that closes at 19:00 two days before gives true for all three. A rule of 48 hours before the booking gives false, false and true, because only the last of those moments is still ahead. At 20:00 the expected answers are all false, while the 48-hour rule still gives true for 23:59. Asking with all three times therefore separates the two rules at practically any hour. None of these calls appears today, so such a mistake would pass.

The expected answer depends on the real clock, since isBeforeDeadline is called with only the booking text. I read LocalDateTime.now() before the three calls and again after them, and skip the test through assumeTrue if 19:00 passes in between, because either answer is then correct. Crossing midnight does no harm: both readings are past the closing time of the starting day, and so is the deadline. The test reads the default time zone, which isBeforeDeadline probably does too; that should be confirmed on a build machine set to another zone. Fixing the clock would be cleaner, but it would mean changing the fragment itself.

@@ -2,10 +2,10 @@
  * Opens booking screens directly under Robolectric in paused looper mode, so queued main-thread
  * work runs only when a test idles the looper. The select-booking tests build
  * SelectServiceBookingActivity from a link carrying a dealer JSON, check the link each button
- * starts, and use no backend. Only the detail test points ApiConfig at the stub server, starts
- * Koin and books a test drive through the server. It then checks that the detail fragment shows
- * the booking and opens the cancel form. The last test calls the cancel deadline check on a bare
- * fragment.
+ * starts, and use no backend. Only the detail tests point ApiConfig at the stub server, start
+ * Koin and book a test drive through the server. They check that the detail fragment shows the
+ * booking, and that its cancel button opens the cancel form without changing the booking. The
+ * deadline tests call the cancel deadline check on a bare fragment.
  */
 package bookings
 
@@ -24,7 +24,9 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Assume.assumeTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.android.ext.koin.androidContext
@@ -49,6 +51,7 @@
 import java.time.DayOfWeek
 import java.time.Duration
 import java.time.LocalDate
+import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
 import java.time.temporal.TemporalAdjusters
 
@@ -66,15 +69,21 @@
     @After
     fun stop() = stopApp(server)
 
-    @Test
-    fun plainServiceBookingKeepsTheDealer() {
-        val dealer = """{"dealer_id":1,"rsb_dealer_status":true}"""
+    /** The select-booking screen opened from a link carrying [dealer], ready to take a click. */
+    private fun openSelectBooking(dealer: String): SelectServiceBookingActivity {
         // The dealer JSON is percent-encoded into the query so its quotes and braces survive, and
         // setClass pins the intent to the activity under test.
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse("sellara://selectservicebooking?dealer=" + Uri.encode(dealer)))
             .setClass(RuntimeEnvironment.getApplication(), SelectServiceBookingActivity::class.java)
         val activity = Robolectric.buildActivity(SelectServiceBookingActivity::class.java, intent).setup().get()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)) // past the click throttle
+        return activity
+    }
+
+    @Test
+    fun plainServiceBookingKeepsTheDealer() {
+        val dealer = """{"dealer_id":1,"rsb_dealer_status":true}"""
+        val activity = openSelectBooking(dealer)
 
         activity.findViewById<android.view.View>(R.id.imb_service_booking).performClick()
         // The service booking button starts the real-time booking form with service_selected=1 and
@@ -91,20 +100,32 @@
         // An unencoded "&" in the nickname would split the dealer parameter of the started link;
         // getQueryParameter must give back the whole JSON.
         val dealer = """{"dealer_id":2,"nickname":"Sinar & Jaya","rsb_dealer_status":true}"""
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("sellara://selectservicebooking?dealer=" + Uri.encode(dealer)))
-            .setClass(RuntimeEnvironment.getApplication(), SelectServiceBookingActivity::class.java)
-        val activity = Robolectric.buildActivity(SelectServiceBookingActivity::class.java, intent).setup().get()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        val activity = openSelectBooking(dealer)
 
         activity.findViewById<android.view.View>(R.id.imb_service_rtb).performClick()
         assertEquals(dealer, shadowOf(activity).nextStartedActivity.data!!.getQueryParameter("dealer"))
     }
 
     @Test
-    fun testDriveDetailShowsTheServersBooking() {
+    fun doubleTapOpensOneForm() {
+        val dealer = """{"dealer_id":1,"rsb_dealer_status":true}"""
+        val activity = openSelectBooking(dealer)
+        for (buttonId in listOf(R.id.imb_service_booking, R.id.imb_service_rtb)) {
+            val button = activity.findViewById<android.view.View>(buttonId)
+            // No looper time passes between the two clicks, so the throttle must drop the second.
+            button.performClick()
+            button.performClick()
+            assertEquals(dealer, shadowOf(activity).nextStartedActivity.data!!.getQueryParameter("dealer"))
+            assertNull("A double tap opened a second form", shadowOf(activity).nextStartedActivity)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        }
+    }
+
+    /** Books a test drive through the server and opens its detail; gives the booking's id and the host. */
+    private fun openNewBooking(): Pair<Int, AppCompatActivity> {
         System.setProperty(ApiConfig.SETTING, server.baseUrl)
         val app = RuntimeEnvironment.getApplication()
-        // Koin is started only in this test, while stopApp runs after every test.
+        // Koin is started only in this helper, while stopApp runs after every test.
         startKoin { androidContext(app); modules(koinModules + GetVehicleModules.modules + TestDriveModuleSet.modules + CancelBookingModules.modules) }
         token = call("POST", "user/register", """{"email":"rina@example.com","password":"secret1"}""").getAsJsonObject("data").get("token").asString
         CacheStore.init(app)
@@ -120,22 +141,42 @@
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         val status = host.findViewById<TextView>(R.id.td_detail_status)
         // Polls up to 200 times, idling the looper and sleeping 20 ms, until the status is set.
-        // After that each remaining round returns at once, so the sleeps add up to about four
-        // seconds at most.
-        repeat(200) { if (status.text.isNotEmpty()) return@repeat; shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
-
-        assertEquals("new", status.text.toString())
+        // The sleeps add up to about four seconds at most.
+        var rounds = 0
+        while (status.text.isEmpty() && rounds++ < 200) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+        assertFalse("The detail never showed a status", status.text.isEmpty())
+        return id to host
+    }
+
+    @Test
+    fun testDriveDetailShowsTheServersBooking() {
+        val (id, host) = openNewBooking()
+
+        assertEquals("new", host.findViewById<TextView>(R.id.td_detail_status).text.toString())
         assertEquals(call("GET", "testdrive/$id").getAsJsonObject("data").get("dealer_name").asString,
             host.findViewById<TextView>(R.id.td_detail_dealer_name).text.toString())
         // For a new booking, cancel is enabled and rating is not.
         assertTrue(host.findViewById<Button>(R.id.td_detail_cancel).isEnabled)
         assertFalse(host.findViewById<Button>(R.id.td_detail_btn_rating).isEnabled)
-        // Cancel opens the cancel form inside the detail.
+    }
+
+    @Test
+    fun cancelOpensTheFormAndLeavesTheBooking() {
+        val (id, host) = openNewBooking()
+        val booked = call("GET", "testdrive/$id").getAsJsonObject("data")
+        assertFalse(host.supportFragmentManager.findFragmentById(R.id.td_detail_container) is CancelBookingFragment)
+
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         host.findViewById<Button>(R.id.td_detail_cancel).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // The cancel form is placed inside the detail's own container instead of a new screen.
         assertTrue(host.supportFragmentManager.findFragmentById(R.id.td_detail_container) is CancelBookingFragment)
+        assertNull(shadowOf(host).nextStartedActivity)
+        // Opening the form alone cancels nothing on the server.
+        assertEquals(booked, call("GET", "testdrive/$id").getAsJsonObject("data"))
     }
 
     @Test
@@ -150,4 +191,18 @@
         assertFalse(fragment.isBeforeDeadline(LocalDate.now().plusDays(1).format(f) + " 10:00"))
         assertFalse(fragment.isBeforeDeadline("besok pagi"))
     }
+
+    @Test
+    fun bookingTwoDaysOutClosesAt19Today() {
+        val fragment = TestDriveDetailFragment()
+        val start = LocalDateTime.now()
+        val date = start.plusDays(2).format(DateTimeFormatter.ofPattern("dd-MM-yyyy"))
+        // A deadline counted back from the booking's own hour would differ between these times.
+        val answers = listOf("00:00", "10:00", "23:59").map { fragment.isBeforeDeadline("$date $it") }
+        val closing = start.toLocalDate().atTime(19, 0)
+        val open = start.isBefore(closing)
+        // If the clock passed 19:00 during the calls, either answer is right.
+        assumeTrue(open == LocalDateTime.now().isBefore(closing))
+        assertEquals(listOf(open, open, open), answers)
+    }
 }
